Calling clearn is meant to end the one-minute config retry and let go of the Activity, but it only works if a retry happens to be pending at that moment. If a load is still under way, an empty result arms a fresh retry afterwards, and a retry that has just fired takes the Activity back. The polling then carries on for an object its owner has finished with.

After clearn, no further retry should be armed or carried out and the Activity should stay released. A load already running may still report its result, and a later refreshConfig must start loading, with retries, again.

The retry is meant to be bounded by two things: the isGetinfoRefresh flag on the interface, and clearn. The flag is read when the retry is armed and again when it fires, so that half holds together. clearn is weaker. It cancels whatever getInfoTimer holds at that instant and sets activity to null, and it leaves no trace that it was ever called. Anything already in motion carries on as if nothing had happened.

There are three stages where that matters. Between refreshConfig and NetworkConnectedSuccess the network is being judged. Between scheduler.schedule and the end of RefreshConfigRunnable the load is waiting or running. And once the TimerTask has begun, Timer.cancel no longer stops it, because cancel only prevents executions that have not started. In all three, getInfoTimer is either null or already spent, so clearn finds nothing useful to cancel.

Take an ad type of 1, isGetinfoRefresh returning true, and a load that comes back empty. The owner calls clearn while RefreshConfigRunnable is running. Today destroyGetInfoTimer sees a null getInfoTimer and does nothing, and activity becomes null. The runnable then reaches startGetInfoTimer, which finds the flag true and schedules a task in 60 * 1000 milliseconds. A minute later getInfoStart calls refreshConfig, which assigns activity again if the weak reference still holds one, and the cycle repeats after each empty result.

A narrower problem has the same cause. refreshConfig stores the Activity in the field and reads the field again for activity.getApplicationContext(). On a retry this runs on the timer's thread, so a clearn from another thread can null the field between the two uses. The result is a NullPointerException on a background thread, caused by nothing more than the owner cleaning up.

So I need clearn to leave something behind that later stages can compare against. A plain cleared flag is the first idea, but it has to be reset by refreshConfig, because LannoToVideo keeps its source in a field and calls both refreshConfig and clearn on it, so reuse after clearn has to remain possible. Once the flag is reset, a load left over from before clearn looks exactly like a wanted one. I prefer an identity token: loadToken is an object that clearn sets to null and refreshConfig replaces only when it is missing. A load carries the token it was scheduled with, and isCurrentLoad accepts it only if it is non-null and still the same object.

The retry must not go through the public refreshConfig any more. If it did, a task that fires just as clearn runs would create a new token itself and undo the cancellation. So refreshConfig keeps the job of opening the loading, and the rest of its body moves to a private loadConfig that takes the token. getInfoStart checks its token and calls loadConfig with it, so a retry can continue a loading but never reopen one.

Inside loadConfig the Activity goes into a local first. The field is then set in a synchronized block, after checking the token there. If clearn won the race, the method returns and the field stays null. If loadConfig won, clearn waits for the monitor and then clears the field. The network judgement uses the local, so it no longer matters what happens to the field meanwhile.

In startGetInfoTimer, checking the token and storing the new Timer have to be one step, otherwise clearn could slip between them. I put both in a synchronized block and make destroyGetInfoTimer and clearn synchronized too; the monitor is reentrant, so the nested calls are harmless. The isGetinfoRefresh call stays outside the block, since it goes into the owner's code, and holding my monitor while calling out invites a deadlock if the owner ever calls clearn under a lock of its own.

I considered handing startNetworkJudge a small delegate object per request, so that a late network answer would know exactly which request it belongs to. How LannoToNetwork holds its delegate would have to be checked first, and a delegate nobody else references is risky if it is held weakly. Passing this as today avoids the question. The price is that a late answer arriving after clearn and a new refreshConfig picks up the new token, which means one extra load and still only one pending Timer.

I also leave the reporting alone. A load that clearn overtakes could be silenced altogether, but clearn has only ever promised to cancel the retry and drop the Activity, and an owner may rely on the result of a load that is already running. For ad type 2, isSplashNotGetInfo is called on the same condition as now. What changes after clearn is only that nothing arms a retry, nothing carries one out, and activity is not taken back.

With the same input under the new lines, clearn sets loadToken to null while the runnable still holds the old object. startGetInfoTimer(token) reads the flag as true, finds that isCurrentLoad is false, and returns without creating a Timer. Sixty seconds later nothing fires, and activity is still null.

For the second case, say clearn is followed at once by refreshConfig while the old load is still running. refreshConfig creates a second token and loads under it. If the old load ends empty, it returns before destroyGetInfoTimer, so it cannot cancel a retry that the new load has armed. If the new load ends empty, it arms its own retry as usual. Under the present lines either one cancels and replaces the other's Timer.

loadToken starts as a non-null object rather than null. NetworkConnectedSuccess is public, and calling it on an object that never went through refreshConfig should keep its retry as it does now. The field is volatile because NetworkConnectedSuccess and getInfoStart read it without the monitor. The other owners that call refreshConfig on a newly created object notice nothing, since their token never changes unless clearn is called.

A test should use a stub interface with an ad type other than 2, an empty config list and a scheduler whose tasks can be held back. It should call refreshConfig, then clearn, release the held task, and check that getInfoTimer remains null. It should also call refreshConfig after clearn and check that an empty result arms a retry again. A third case should invoke the retry with a token from before clearn and check that neither the network judgement nor activity is touched. The comments on the retry and on clearn have to say all this too, because they currently describe the timer as rerunning refreshConfig.

@@ -4,8 +4,9 @@
  * asks LannoToNetwork to judge the network with this object as delegate. NetworkConnectedSuccess
  * puts RefreshConfigRunnable on the interface's scheduler. The runnable links RAM, ROM and service
  * sources through nextConfigSource, in fast or normal form, and starts the head. If the config
- * list is then empty, a one-shot 60-second Timer reruns refreshConfig, re-armed on each failure
- * while isGetinfoRefresh stays true. clearn cancels that timer.
+ * list is then empty, a one-shot 60-second Timer repeats the load, re-armed on each failure
+ * while isGetinfoRefresh stays true. clearn cancels that timer and outdates the load token, so
+ * that a load still under way cannot arm the timer again; refreshConfig starts afresh.
  */
 package com.lannoto.controller.configsource;
 
@@ -35,6 +36,10 @@
     protected LannoToConfigInterface adslefeeConfigInterface;
     private Timer timer;
     private Timer getInfoTimer;
+    // Stands for the loading that is wanted now. clearn sets it to null and the next refreshConfig
+    // makes a new one, so work begun before clearn can tell that it is out of date. Changes to it,
+    // to getInfoTimer and to activity are made while holding this object's monitor.
+    private volatile Object loadToken = new Object();
     private TimerTask task = null;
     private Activity activity;
     LannoToConfigCenter configCenter;
@@ -54,6 +59,21 @@
     }
 
     public void refreshConfig() {
+        Object token;
+        synchronized (this) {
+            // Loading may start again after clearn, but only through this method.
+            if (loadToken == null) {
+                loadToken = new Object();
+            }
+            token = loadToken;
+        }
+        loadConfig(token);
+    }
+
+    /**
+     * Loads for the given token; both refreshConfig and the retry timer come through here.
+     */
+    private void loadConfig(Object token) {
         //处理网络状态
         if (adslefeeConfigInterface != null) {
             // If the weak reference or its Activity is gone, the method returns without arming the
@@ -63,10 +83,17 @@
                 LannoToLog.e("adslefee SDK", "weakReference is null");
                 return;
             }
-            activity = weakReference.get();
-            if (activity == null) {
+            Activity currentActivity = weakReference.get();
+            if (currentActivity == null) {
                 LannoToLog.e("adslefee SDK", "activity is null");
                 return;
+            }
+            synchronized (this) {
+                // If clearn came first, the Activity it dropped must not be taken back.
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
+                activity = currentActivity;
             }
             configCenter = adslefeeConfigInterface.getadslefeeConfigCenter();
 
@@ -75,8 +102,8 @@
                 NetworkConnectedSuccess();
             }else{
                 // A new LannoToNetwork is created on each call, with this object as its
-                // NetworkJudgeDelegate.
-                new LannoToNetwork().startNetworkJudge(this, activity.getApplicationContext());
+                // NetworkJudgeDelegate. The local is used because clearn may null the field.
+                new LannoToNetwork().startNetworkJudge(this, currentActivity.getApplicationContext());
             }
 
         } else {
@@ -84,30 +111,41 @@
         }
     }
 
-    private void startGetInfoTimer() {
+    private boolean isCurrentLoad(Object token) {
+        return token != null && token == loadToken;
+    }
+
+    private void startGetInfoTimer(final Object token) {
         LannoToLog.d("adslefee SDK", "start GetInfoTimer 获取配置异常,开启timer一分钟获取一次配置");
         if (adslefeeConfigInterface == null) {
             return;
         }
-        // Calls destroyGetInfoTimer first, so at most one retry is ever pending.
-        if (adslefeeConfigInterface.isGetinfoRefresh()) {
+        // Asked before taking the monitor, because the call goes into the owner's code.
+        boolean getinfoRefresh = adslefeeConfigInterface.isGetinfoRefresh();
+        synchronized (this) {
+            // A load that clearn has overtaken arms nothing, and leaves alone a timer that a later
+            // refreshConfig may have armed.
+            if (!isCurrentLoad(token)) {
+                return;
+            }
+            // Calls destroyGetInfoTimer first, so at most one retry is ever pending.
             destroyGetInfoTimer();
-            getInfoTimer = new Timer();
-            // java.util.Timer runs the task on its own background thread, so the retry
-            // refreshConfig does not run on the UI thread.
-            getInfoTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    getInfoStart();
-                }
-            }, 60 * 1000);
-        } else {
-            destroyGetInfoTimer();
-        }
-    }
-
-
-    private void destroyGetInfoTimer() {
+            if (getinfoRefresh) {
+                getInfoTimer = new Timer();
+                // java.util.Timer runs the task on its own background thread, so the retry
+                // does not run on the UI thread.
+                getInfoTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        getInfoStart(token);
+                    }
+                }, 60 * 1000);
+            }
+        }
+    }
+
+
+    private synchronized void destroyGetInfoTimer() {
         LannoToLog.d("adslefee SDK", "destroy GetInfoTimer");
         if (getInfoTimer != null) {
             try {
@@ -119,12 +157,16 @@
         }
     }
 
-    private void getInfoStart() {
+    private void getInfoStart(Object token) {
         LannoToLog.d("adslefee SDK", "getInfoStart");
+        // cancel does not stop a task that has already begun, so clearn is checked for here.
+        if (!isCurrentLoad(token)) {
+            return;
+        }
         // The flag is checked again when the timer fires, so turning it off during the wait stops
         // the retries.
         if (adslefeeConfigInterface != null && adslefeeConfigInterface.isGetinfoRefresh()) {
-            refreshConfig();
+            loadConfig(token);
         } else {
             destroyGetInfoTimer();
         }
@@ -140,10 +182,17 @@
         }
         // Zero delay, but the load runs on the scheduler's thread instead of the thread that
         // reported the network result.
-        scheduler.schedule(new RefreshConfigRunnable(),0, TimeUnit.SECONDS);
+        scheduler.schedule(new RefreshConfigRunnable(loadToken),0, TimeUnit.SECONDS);
     }
 
     class RefreshConfigRunnable implements Runnable {
+        // Null if clearn came before the load was scheduled; such a load never arms a retry.
+        private final Object token;
+
+        RefreshConfigRunnable(Object token) {
+            this.token = token;
+        }
+
         @Override
         public void run() {
             if (adslefeeConfigInterface == null) {
@@ -187,7 +236,7 @@
                 // For ad types other than 2, an empty result arms the one-minute retry. Type 2
                 // tells the interface that no config was obtained.
                 if(configCenter.getAdType() != 2){//不是开屏广告
-                    startGetInfoTimer();
+                    startGetInfoTimer(token);
                 }else{
                     adslefeeConfigInterface.isSplashNotGetInfo();
                 }
@@ -196,10 +245,12 @@
     }
 
     /**
-     * Cancels a pending retry and drops the Activity reference; the config center and the chain
-     * objects stay referenced.
+     * Cancels a pending retry, keeps a load still under way from arming another one, and drops the
+     * Activity reference; the config center and the chain objects stay referenced. A load already
+     * under way may still report its result. A later refreshConfig starts loading again.
      */
-    public void clearn() {
+    public synchronized void clearn() {
+        loadToken = null;
         destroyGetInfoTimer();
 
         if (activity != null) {
